Upgrades from older database versions are encoded as one hand-written chain per stored version, each repeating the full list of later steps for every possible target version. A chain only fires when the target matches one of its spelled-out numbers exactly. When DATABASE_VERSION is next raised, every case has to be extended by hand. Any case that is missed skips steps it should run, or runs nothing at all, and no error is reported. Upgrades should instead apply every step between the stored version and the target in order, so that adding a new version means adding only its own step.

Today onUpgrade switches on oldVersion. Each case except 7 first runs the step that directly follows the stored version. It then has a ladder of `if (newVersion == N)` blocks, and each block repeats the remaining steps up to N. Case 1 alone has seven such blocks, and their bodies grow from one step to seven. The same sequence of versionNMigration calls appears many times over, with a different starting point in each case. Apart from the unconditional first call in every case except 7, every block is keyed on an exact equality with newVersion.

That equality is the real weakness. The constructor passes DATABASE_VERSION, currently 10, so today every upgrade takes the `newVersion == 10` branch of its case, and the visible results are correct. Now suppose the constant becomes 11 and someone writes version11Migration. Cases 1 through 8 contain no `newVersion == 11` branch. A file stored at version 1 would run only version2Migration. A file at version 8 would run version9Migration and stop. A file at version 9 would run version10Migration but never reach the new step. The open helper would still record version 11 in the file. The missing ALTERs would surface later as column errors in the DAO managers, which read profile, recent and sms rows through getProfileDao, getRecentDao and getSMSDao. The comment beside DATABASE_VERSION asks maintainers to bump the version, but nothing makes that bump safe.

Migrations are strictly sequential by nature. The step for version v assumes the schema of version v−1, and the current chains already encode this: every chain is a contiguous run of steps. So the natural shape is a loop from oldVersion + 1 up to newVersion inclusive, with one dispatch that maps each target version to its single step. Adding a version then means adding one case to that dispatch, and every older stored version picks it up automatically.

I considered two smaller fixes. One is to rewrite each `==` as `>=` and keep the per-case structure. That would still leave the steps listed once per case, and still require a new branch in every case for each new version, which is the duplication that causes the problem. The other is to let each case fall through into the next, ordered by stored version. Java switch fall-through can express "run everything from here down", but it would put the steps in case order and drop the upper bound entirely. It also reads badly next to the explicit `case 5: case 6:` merge that already exists. A loop with a separate dispatch keeps both bounds explicit and puts each step in exactly one place.

Version 6 needs care. There is no version6Migration. Today cases 5 and 6 share one path beginning with version7Migration, and targets 5 and 6 run the same steps. In the dispatch, target 6 becomes an explicit empty case with a comment saying that version 6 changed nothing in the schema. The loop simply passes through it. A file stored at 5 still reaches version7Migration when the loop gets to 7, exactly as the shared path does now.

I will check the new behaviour against every stored version the switch knows, with newVersion 10, since that is the only target the constructor can produce. For oldVersion 2 the current case runs 3, 4, 5, 7, 8, 9 and 10. The loop visits 3 to 10, treats 6 as a no-op, and runs the same seven steps in the same order. For oldVersion 5 the current path runs 7, 8, 9 and 10. The loop visits 6 (nothing), then 7, 8, 9 and 10. For oldVersion 8 both run 9 and then 10. For oldVersion 1 both run 2, 3, 4, 5, 7, 8, 9 and 10. Error handling does not change, because the step methods themselves are not touched. version2Migration, and the table part of version8Migration, still throw RuntimeException and abort the loop partway, just as they abort the chain today. The other steps still print and continue.

Now the hypothetical future case, oldVersion 8 with newVersion 11. The current lines run version9Migration and nothing more. The new lines run 9, then 10, then ask the dispatch for 11. That hits the default, which does nothing until its step is written. This is the difference the change is for.

Some unusual combinations do behave differently, and I want to state them honestly. With oldVersion 5 and newVersion 6, the present code still runs version7Migration, which sets the app-updated preference. The loop runs only the empty step 6. With oldVersion 1 and newVersion 2, both run only version2Migration. Since newVersion is fixed at 10 by the constructor, the 5-to-6 pair cannot occur in this program. The loop's behaviour there is also the consistent one, because a version-6 file should not be marked as having passed step 7.

Stored versions outside the switch also need a decision. Today the default branch does nothing for any oldVersion outside 1 to 9. SQLiteOpenHelper calls onCreate, not onUpgrade, for a file at version 0, so a value below 1 should not arrive. I still keep an explicit early return for `oldVersion < 1`, so a loop starting at 1 or below can never replay the whole history onto an unknown schema. That preserves today's do-nothing result. For a stored version of 10 or more, onUpgrade is only called when newVersion is larger. Every target above 10 falls to the dispatch default and does nothing, which matches today's default branch.

The loop condition is `version <= newVersion`. If newVersion were ever not greater than oldVersion, the loop body would simply not run, so no step executes for a downgrade or an equal version. The present switch would still run the first unconditional step of the matching case in that situation, but the open helper never calls onUpgrade that way.

Some comments have to change with the code. The class header says onUpgrade "picks a chain of versionNMigration steps from the old and new version numbers". That becomes a statement that it runs each step above the stored version in ascending order. The comment at DATABASE_VERSION should tell the next maintainer to add the matching step to the dispatch as well as bumping the number, since that is now the only other place involved. The onUpgrade javadoc, which describes cases keyed by stored version and the absence of version6Migration, is replaced by one describing the loop and its bounds. The per-case comments go away along with the cases. Their facts move to where they still apply: the version-6 no-op, and the note that versions outside the known range do nothing.

Nothing in the public surface changes. DATABASE_NAME, the constructor, the DAO getters and close keep their signatures and behaviour, so callers such as ProfileDAOManager or PrekeysDAOManager compile and behave as before. The new dispatch method is private. onUpgrade keeps its override signature. No table, column or stored format changes, and every ALTER string stays character for character.

A test should pin down the mapping from stored version to executed steps. For each oldVersion from 1 to 9 with newVersion 10, the recorded sequence of step versions should equal the current chain: for example [2, 3, 4, 5, 7, 8, 9, 10] for 1, and [7, 8, 9, 10] for 5 and 6. A second case should call onUpgrade with 8 and 11 and check that steps 9 and 10 both run. A third should check that oldVersion 0 runs nothing. Steps that write to the database are easiest to observe against a real encrypted test file. For instance, after upgrading from 8, the profile table should have use_stun, account_type, manufacturer and cabin_router columns.

@@ -2,8 +2,8 @@
  * Opens the app's ORMLite database through SQLCipher, using the key from SecureManager as the
  * password, and hands out one cached DAO per data model. On a fresh install, onCreate builds
  * tables according to the BuildConfig.SYNC_ENABLED_CLASSES flags. Older files are brought up to
- * DATABASE_VERSION by onUpgrade, which picks a chain of versionNMigration steps from the old and
- * new version numbers. The DAO fields are shared state: each getter fills its field on first use
+ * DATABASE_VERSION by onUpgrade, which runs the versionNMigration step of every version above the
+ * stored one, in ascending order, up to the new version. The DAO fields are shared state: each getter fills its field on first use
  * and close resets all of them. version2Migration, onCreate and the table part of
  * version8Migration rethrow SQL errors as RuntimeException, while the other steps print the error
  * and carry on.
@@ -45,6 +45,7 @@
      */
     public static final String DATABASE_NAME = "sbSoftPhoneAndroid.db";
     //any time you make changes to your database objects, you may have to increase the database version
+    //and add the step for the new version to runMigrationStep, so every older file reaches it
     private static final int DATABASE_VERSION = 10;
     /**
      * Each DAO field below is a lazy cache. Its getter fills it on first call, and close sets it
@@ -384,188 +385,54 @@
     }
 
     /**
-     * Each case is keyed by the stored version. It runs that version's next step without
-     * condition, then appends later steps according to newVersion. There is no version6Migration,
-     * and 5 and 6 are treated alike. For example, oldVersion 2 and newVersion 10 run steps 3, 4,
-     * 5, 7, 8, 9 and 10 in that order.
+     * Runs, in ascending order, the step of every version from oldVersion + 1 up to and including
+     * newVersion, so each step sees the schema its predecessor left. For example, oldVersion 2 and
+     * newVersion 10 run steps 3, 4, 5, 7, 8, 9 and 10 in that order, since version 6 has no step.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        switch (oldVersion) {
-            // With newVersion 2, only version2Migration runs. Each higher target repeats the whole
-            // chain from step 3 up to that target.
-            case 1:
+        // A stored version below 1 has no known schema to start from, so the upgrade does nothing.
+        if (oldVersion < 1)
+            return;
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            runMigrationStep(version, database, connectionSource);
+        }
+    }
+
+    /**
+     * Runs the single step that brings a file from targetVersion - 1 to targetVersion. A new
+     * database version only needs its own case here; onUpgrade reaches it from every older file.
+     */
+    private void runMigrationStep(int targetVersion, SQLiteDatabase database, ConnectionSource connectionSource) {
+        switch (targetVersion) {
+            case 2:
                 version2Migration(database, connectionSource);
-                if (newVersion == 3)
-                    version3Migration(database, connectionSource);
-                if (newVersion == 4) {
-                    version3Migration(database, connectionSource);
-                    version4Migration(database, connectionSource);
-                }
-                // Targets 5 and 6 run the same steps because nothing changes between them.
-                if (newVersion == 5 || newVersion == 6) {
-                    version3Migration(database, connectionSource);
-                    version4Migration(database, connectionSource);
-                    version5Migration(database, connectionSource);
-                }
-                if (newVersion == 7) {
-                    version3Migration(database, connectionSource);
-                    version4Migration(database, connectionSource);
-                    version5Migration(database, connectionSource);
-                    version7Migration(database, connectionSource);
-                }
-                if (newVersion == 8) {
-                    version3Migration(database, connectionSource);
-                    version4Migration(database, connectionSource);
-                    version5Migration(database, connectionSource);
-                    version7Migration(database, connectionSource);
-                    version8Migration(database, connectionSource);
-                }
-                if (newVersion == 9) {
-                    version3Migration(database, connectionSource);
-                    version4Migration(database, connectionSource);
-                    version5Migration(database, connectionSource);
-                    version7Migration(database, connectionSource);
-                    version8Migration(database, connectionSource);
-                    version9Migration(database, connectionSource);
-                }
-                if (newVersion == 10) {
-                    version3Migration(database, connectionSource);
-                    version4Migration(database, connectionSource);
-                    version5Migration(database, connectionSource);
-                    version7Migration(database, connectionSource);
-                    version8Migration(database, connectionSource);
-                    version9Migration(database, connectionSource);
-                    version10Migration(database, connectionSource);
-                }
-                break;
-            // Starts at step 3 because a version-2 file already has what version2Migration
-            // produces.
-            case 2:
+                break;
+            case 3:
                 version3Migration(database, connectionSource);
-                if (newVersion == 4)
-                    version4Migration(database, connectionSource);
-                if (newVersion == 5 || newVersion == 6) {
-                    version4Migration(database, connectionSource);
-                    version5Migration(database, connectionSource);
-                }
-                if (newVersion == 7) {
-                    version4Migration(database, connectionSource);
-                    version5Migration(database, connectionSource);
-                    version7Migration(database, connectionSource);
-                }
-                if (newVersion == 8) {
-                    version4Migration(database, connectionSource);
-                    version5Migration(database, connectionSource);
-                    version7Migration(database, connectionSource);
-                    version8Migration(database, connectionSource);
-                }
-                if (newVersion == 9) {
-                    version4Migration(database, connectionSource);
-                    version5Migration(database, connectionSource);
-                    version7Migration(database, connectionSource);
-                    version8Migration(database, connectionSource);
-                    version9Migration(database, connectionSource);
-                }
-                if (newVersion == 10) {
-                    version4Migration(database, connectionSource);
-                    version5Migration(database, connectionSource);
-                    version7Migration(database, connectionSource);
-                    version8Migration(database, connectionSource);
-                    version9Migration(database, connectionSource);
-                    version10Migration(database, connectionSource);
-                }
-                break;
-            case 3:
+                break;
+            case 4:
                 version4Migration(database, connectionSource);
-                if (newVersion == 5 || newVersion == 6)
-                    version5Migration(database, connectionSource);
-                if (newVersion == 7) {
-                    version5Migration(database, connectionSource);
-                    version7Migration(database, connectionSource);
-                }
-                if (newVersion == 8) {
-                    version5Migration(database, connectionSource);
-                    version7Migration(database, connectionSource);
-                    version8Migration(database, connectionSource);
-                }
-                if (newVersion == 9) {
-                    version5Migration(database, connectionSource);
-                    version7Migration(database, connectionSource);
-                    version8Migration(database, connectionSource);
-                    version9Migration(database, connectionSource);
-                }
-                if (newVersion == 10) {
-                    version5Migration(database, connectionSource);
-                    version7Migration(database, connectionSource);
-                    version8Migration(database, connectionSource);
-                    version9Migration(database, connectionSource);
-                    version10Migration(database, connectionSource);
-                }
-                break;
-            case 4:
+                break;
+            case 5:
                 version5Migration(database, connectionSource);
-                if (newVersion == 7)
-                    version7Migration(database, connectionSource);
-                if (newVersion == 8) {
-                    version7Migration(database, connectionSource);
-                    version8Migration(database, connectionSource);
-                }
-                if (newVersion == 9) {
-                    version7Migration(database, connectionSource);
-                    version8Migration(database, connectionSource);
-                    version9Migration(database, connectionSource);
-                }
-                if (newVersion == 10) {
-                    version7Migration(database, connectionSource);
-                    version8Migration(database, connectionSource);
-                    version9Migration(database, connectionSource);
-                    version10Migration(database, connectionSource);
-                }
-                break;
-            // The 5 and 6 cases fall through to share one path, starting at the step-7 preference
-            // flag.
-            case 5:
+                break;
+            // Version 6 changed nothing in the schema, so moving from 5 to 6 has no step.
             case 6:
+                break;
+            case 7:
                 version7Migration(database, connectionSource);
-                if (newVersion == 8)
-                    version8Migration(database, connectionSource);
-                if (newVersion == 9) {
-                    version8Migration(database, connectionSource);
-                    version9Migration(database, connectionSource);
-                }
-                if (newVersion == 10) {
-                    version8Migration(database, connectionSource);
-                    version9Migration(database, connectionSource);
-                    version10Migration(database, connectionSource);
-                }
-                break;
-            // No step runs without condition here, since a version-7 file needs only step 8
-            // onward. With newVersion 7, nothing happens.
-            case 7:
-                if (newVersion == 8)
-                    version8Migration(database, connectionSource);
-                if (newVersion == 9) {
-                    version8Migration(database, connectionSource);
-                    version9Migration(database, connectionSource);
-                }
-                if (newVersion == 10) {
-                    version8Migration(database, connectionSource);
-                    version9Migration(database, connectionSource);
-                    version10Migration(database, connectionSource);
-                }
-                break;
-            // Step 9 always runs, and step 10 is added only when the target is 10.
+                break;
             case 8:
+                version8Migration(database, connectionSource);
+                break;
+            case 9:
                 version9Migration(database, connectionSource);
-                if (newVersion == 10) {
-                    version10Migration(database, connectionSource);
-                }
-                break;
-            case 9:
+                break;
+            case 10:
                 version10Migration(database, connectionSource);
                 break;
-            // Reached for stored versions outside 1–9, such as 10, where the upgrade does nothing.
+            // Reached for target versions that have no step yet, where nothing happens.
             default:
                 break;
         }
